On the first page of the metadata import wizard, the profiling adapter starts selected with neither discovery box ticked, yet Next is enabled. The user only learns they must tick a box after pressing Next and seeing an error. Next should be unavailable while the profiling adapter is chosen without any discovery option, and should become available as soon as one is ticked or another adapter is picked.

Today the page builds four ungrouped radio buttons and two check boxes, "Discover Key Columns" and "Discover Table Relationships". Only the radio buttons are wired to actionPerformed. The check boxes have no listener. The only place that notices an empty profiling choice is pageChange on command 4. It collects the ticked types and, when the list is empty, shows "Select an option to be used with Informatica Data Explorer" and returns false. Because initialize enables custom button 4 and the profiling adapter starts selected with both boxes unticked, the very first state of the page is one the page will refuse to leave. That is the gap. The page knows its valid states but only checks them after the user has already tried to move on.

I want the Next button state derived from the current selection. A small helper reads getSelectedAdapter and the two boxes. It enables button 4 when an adapter is selected and, for the profiling variant, when at least one box is ticked. It is called at the end of initialize, at the end of the radio button handling, and whenever a box changes. Button 4 is probably the one that issues command 4, since initialize already treats it that way. I keep the error path in pageChange as a fallback. It costs nothing, and the wizard may still reach that code in ways I have not checked. The alternative of a separate listener class per check box is heavier than needed, because the panel is already the ActionListener for its buttons.

Routing the check boxes through actionPerformed needs care. The existing loop compares every radio button's text with the action command. A check box's command is its label, so without an early exit a tick would match no radio button and clear them all, and it would also disable both boxes. So actionPerformed first checks whether the source is pkeyProfile or fkeyProfile, updates the button, and returns. In the helper, a null adapter name counts as not ready, which also protects pageChange from dereferencing a null adapter. Disabled boxes keep their ticks, so switching back to the profiling adapter with a box still ticked correctly re-enables Next.

Take the first view of the page. Today it has the profiling adapter selected, no ticks, and Next enabled, and pressing Next shows the error and stays. With the new behaviour Next is disabled in that state. Ticking "Discover Key Columns" enables it, and unticking it disables it again. If the user then clicks the ERWIN button, the boxes are disabled and Next is enabled whatever the ticks are. Clicking the profiling button again disables Next if no box is ticked, or enables it if one is.

The comment in initialize about button states being set only once stays true. I add a note that Next is then adjusted to the starting selection. A test should pin down the button 4 status for the initial state, for each single tick, for untick back to none, and for switching to a non-profiling adapter and back. It should also check that ticking a box never changes which radio button is selected.

@@ -197,15 +197,20 @@
         ideOptionsPanel.setLayout(new GridBagLayout());
         pkeyProfile = new JCheckBox("Discover Key Columns");
         pkeyProfile.setSelected(false);
+        pkeyProfile.addActionListener(this);
         ideOptionsPanel.add(pkeyProfile, FULL);
         fkeyProfile = new JCheckBox("Discover Table Relationships");
         fkeyProfile.setSelected(false);
+        fkeyProfile.addActionListener(this);
         ideOptionsPanel.add(fkeyProfile, FULL);
         mainPanel.add(ideOptionsPanel, FULL);
       }
     }
 
     add(mainPanel, BorderLayout.NORTH);
+
+    // Next starts disabled, because the profiling variant is selected with no box ticked.
+    updateNextButtonStatus();
 
     initialized = true;
   }
@@ -244,6 +249,12 @@
    * are compared here; this relies on the labels being distinct.
    */
   public void actionPerformed(ActionEvent e) {
+    // A check box only changes whether the page may move on. Its label matches no radio button,
+    // so the selection loop below must not run for it.
+    if (e.getSource() == pkeyProfile || e.getSource() == fkeyProfile) {
+      updateNextButtonStatus();
+      return;
+    }
     JRadioButton option;
     for (Map.Entry<String, JRadioButton> entry : optionsMap.entrySet()) {
       option = entry.getValue();
@@ -264,5 +275,18 @@
         option.setSelected(false);
       }
     }
+    updateNextButtonStatus();
+  }
+
+  /**
+   * Enables Next only when an adapter is selected and, for the profiling variant, at least one
+   * discovery box is ticked, so pageChange is not reached with an empty profiling choice.
+   */
+  private void updateNextButtonStatus() {
+    String adapterName = getSelectedAdapter();
+    boolean profiling = ILMAdapterVariants.INFORMATICA.name().equals(adapterName);
+    boolean canProceed = adapterName != null
+        && (!profiling || pkeyProfile.isSelected() || fkeyProfile.isSelected());
+    wizardDlg.setCustomButtonStatus(4, canProceed);
   }
 }
